On the topics screen the right-hand list can show topics that don't belong to the highlighted category. If categories are tapped quickly, a slow answer for the earlier one overwrites the later one. If a category has no topics or its request fails, the previous category's topics stay. A follow answered after the list has been reloaded never reaches the topic's row.

The list must only ever hold the highlighted category's topics. When there are no categories, no topics or no usable answer, a short message should say so. A confirmed follow must show wherever the topic is listed, and repeat taps on a topic whose follow is still unanswered should be ignored.

The left list decides what the right list means, but nothing ties the two together once a request is sent. loadTopics sends the category id, and its callback puts the first item's children into topicAdapter whenever an answer arrives. The callback never asks whether that category is still the one the user is looking at, so the last answer to arrive wins, not the last tap.

Take two categories with ids "3" and "8". The user taps "3", then "8", and the answer for "8" arrives first. Under the present lines the topics of "8" appear, and then the late answer for "3" replaces them while "8" is still the selection. With the new lines the tap on "3" gets, say, request number 2 and the tap on "8" gets 3. When the answer for number 2 arrives, topicsRequest is 3, so isWanted returns false and nothing is touched.

The second cause is in TopicsCallback. It calls onTopics only when the result is a non-empty list, and otherwise does nothing. If "8" answers with an empty result, the topics of "3" stay in place under the new selection, with no message. A network failure does show a toast, but it also leaves the old topics where they are. A user could then follow a topic believing it belongs to a category it is not in.

I clear the right list as soon as a different category is chosen, not when its answer arrives. Clearing only on an empty answer would still leave the wrong topics up while the request is running and after a failure. The cost is a short blank where the old topics used to linger, and I accept that because a blank list makes no false claim. When the same category is tapped again, its topics stay until the new answer comes, since they are still the right ones, and a failed reload leaves them there too.

To recognise a late answer I use a counter and not a comparison of category ids. An id check would be enough for "3" then "8", but not for "3", "8", "3": the first answer for "3" would pass even though a newer request for the same category is running. With a counter only the newest request may fill the list. Cancelling the older call is the other obvious route, but a cancelled call probably still ends up in onError, and I would have to tell that apart from a real failure anyway. The same isWanted check also silences the network toast for a request the user has already moved on from.

An empty answer and an unusable one deserve different treatment. A null bean or a null result means no list came back at all, so I treat it as a failure: a toast, and the list stays as it is, which is either already blank or holds the same category's earlier topics. An empty result is a real answer, so the list is emptied and the user is told that the category has no topics. If the server turns out to send a null result for an empty category, the wording would be slightly off, but the list would still not show another category's topics.

The child list needs the same care. The present code hands result.get(0).getChild() straight to the adapter, so a category item with no children blanks the list without a word. The new onTopics sends a null or empty child list to onNone, so both forms of "nothing here" end the same way. The categories request has its own onNone, which only shows a message, because at that point there is nothing on the page to clear.

The follow has a related problem. On success it changes the Child object that was tapped and redraws the row at the position that was tapped. Both belong to the list as it stood at the tap. If the list has been replaced since then, the object is no longer in it and the position may belong to another topic.

Suppose topic "41" is at position 2 with status 0 and count 5. The user taps follow and then taps the category again, and the reloaded list, read before the server took the follow, also says 0 and 5. When the follow succeeds, the present code sets the old object to 1 and 6 and redraws position 2 from the new object, so the row still reads 0 and 5. With the new lines showFollowed finds the row with id "41", sees that its status disagrees and sets it to 1 and 6.

The reverse order matters as well. If the reload was read after the server took the follow, the new row already says 1 and 6. Blindly flipping it would give 0 and 5, and blindly adding one would give 7. So showFollowed changes only rows whose status disagrees with the confirmed result. The count arithmetic keeps its floor: a row with status 1 and count 0 that is unfollowed ends at status 0 and count 0.

This requires knowing at the tap which way the toggle goes, because by the time of the answer the listed row may show either state. I therefore read the status before sending the request. That makes a second tap during the request unsafe: it would read the same old status and expect the same direction, while the server would toggle back. At present two quick taps do agree in the end, because each answer flips whatever the object holds by then. To keep that correct I record the ids of unanswered follows and ignore further taps on them. The id is released in both onError and onResponse, so a failed or refused follow can be tried again.

Ids are compared with TextUtils.equals, so a category or topic without an id does not become a new crash. If the same topic is listed twice, both rows are updated, which is what the user would expect. If it is not listed any more, no row is redrawn, but FocusTopicEvent is still posted because the follow did happen. One narrow gap remains: a reload read before the follow but delivered after its answer can show the old status until the next load. Closing it would mean overriding what the server says, and I don't want that here.

Outside this screen nothing needs to move. The community fragment and the other fragment that open it do so by class, and that stays the same. The request addresses and parameter names are untouched, and so are the login check and the wording of the existing network toasts. The comment at the top of the file has to be rewritten, because it says a bad or empty answer leaves the lists as they were, and that is no longer true of an empty one.

A test should control the order in which answers arrive. It should cover a late answer and a late failure for an abandoned category, a category whose result or child list is empty, and a failed reload of the current category that keeps its topics. For follows it should check a reload on either side of the server's toggle, ending at status 1 and count 6 both times in the example above, and that two taps before the answer send one request. A refused follow should leave the row alone and allow another attempt.

@@ -1,15 +1,18 @@
 /*
  * Fills the left list with the categories from TOPIC_HOT_CATEGORY and then loads the first
  * category's topics into the right list. A tap on a category selects it and reloads the right
- * list. Both requests use TopicsCallback, which calls onTopics only for a parsed, non-empty
- * result, so a bad or empty answer leaves the lists as they were. A follow tap on a topic calls
- * TOPIC_WATCH and, on success, flips that row's state and count locally.
+ * list, which only ever holds topics of the selected category: choosing another one empties it
+ * at once, and only the newest topics request may fill it. Both requests use TopicsCallback,
+ * which calls onTopics for a parsed, non-empty result and onNone for an empty one; a failed
+ * request only shows a message. A follow tap on a topic calls TOPIC_WATCH and, on success,
+ * brings the rows that list the topic by then to the new state and count.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import tide.juyun.com.adapter.TopicCategoryAdapter;
@@ -40,6 +46,12 @@
 public class InterstingTopicActivity extends BaseActivity {
     private TopicCategoryAdapter categoryAdapter;
     private TopicDetailAdapter topicAdapter;
+    /** The category the right list belongs to; null until the categories have arrived. */
+    private String shownCategoryId;
+    /** The number of the newest topics request; answers to older ones are dropped. */
+    private int topicsRequest;
+    /** The ids of the topics whose follow request has no answer yet. */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int setLayoutId() {
@@ -73,37 +85,83 @@
                 // exists here.
                 loadTopics(result.get(0).getId());
             }
-        });
-    }
-
+
+            @Override
+            void onNone() {
+                showToast("暂无话题分类");
+            }
+        });
+    }
+
+    /**
+     * Requests the topics of a category for the right list. Topics of another category leave the
+     * list at once; those of the same category stay until the answer.
+     */
     private void loadTopics(String categoryId) {
+        if (!TextUtils.equals(categoryId, shownCategoryId)) {
+            shownCategoryId = categoryId;
+            topicAdapter.setNewData(new ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child>());
+        }
+        final int request = ++topicsRequest;
         Utils.OkhttpGet().url(NetApi.TOPIC_CATEGORY_LIST).addParams("categoryid", categoryId).build().execute(new TopicsCallback() {
+            @Override
+            boolean isWanted() {
+                return request == topicsRequest;
+            }
+
             @Override
             void onTopics(ArrayList<TopicCategoryBean.TopicCategoryItemBean> result) {
                 // The topics are the child list of the answer's first item; any other items are
                 // ignored.
-                topicAdapter.setNewData(result.get(0).getChild());
-            }
-        });
-    }
-
-    /** An answer of topic categories; onTopics gets them unless there are none. */
+                List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = result.get(0).getChild();
+                if (topics == null || topics.isEmpty()) {
+                    onNone();
+                    return;
+                }
+                topicAdapter.setNewData(topics);
+            }
+
+            @Override
+            void onNone() {
+                topicAdapter.setNewData(new ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child>());
+                showToast("该分类暂无话题");
+            }
+        });
+    }
+
+    /** An answer of topic categories; onTopics gets them, or onNone is called for an empty list. */
     private abstract class TopicsCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            showToast("网络异常，获取话题失败");
+            if (isWanted()) {
+                showToast("网络异常，获取话题失败");
+            }
         }
 
         @Override
         public void onResponse(Call call, String s) {
+            if (!isWanted()) {
+                return;
+            }
             TopicCategoryBean bean = Utils.fromJson(s, TopicCategoryBean.class);
-            // A null bean, a null result or an empty list skips onTopics, with no message.
-            if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
+            if (bean == null || bean.getResult() == null) {
+                // No list at all is a failed request, not an empty category.
+                showToast("获取话题失败");
+            } else if (bean.getResult().isEmpty()) {
+                onNone();
+            } else {
                 onTopics(bean.getResult());
             }
         }
 
+        /** False once a newer request has replaced this one; its answer is then dropped. */
+        boolean isWanted() {
+            return true;
+        }
+
         abstract void onTopics(ArrayList<TopicCategoryBean.TopicCategoryItemBean> result);
+
+        abstract void onNone();
     }
 
     @Override
@@ -127,45 +185,64 @@
                 super.onItemChildClick(adapter, view, position);
                 // Only the tv_focus child of a topic row starts a follow.
                 if (view.getId() == R.id.tv_focus) {
-                    follow(topicAdapter.getItem(position), position);
+                    follow(topicAdapter.getItem(position));
                 }
             }
         });
     }
 
+    /** Brings the rows that list the topic now, if any, to the state the server confirmed. */
+    private void showFollowed(String topicId, boolean followed) {
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = topicAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicCategoryBean.TopicCategoryItemBean.Child topic = topics.get(i);
+            // A row loaded after the server took the follow already has the new state and count.
+            if (!TextUtils.equals(topic.getId(), topicId) || (topic.getWatchstatus() != 0) == followed) {
+                continue;
+            }
+            // The count moves by one and is floored at 0.
+            topic.setWatchstatus(followed ? 1 : 0);
+            topic.setWatchcount(Math.max(0, topic.getWatchcount() + (followed ? 1 : -1)));
+            topicAdapter.notifyItemChanged(i);
+        }
+    }
+
     /**
-     * Toggles the follow on the server; on success the row shows the new state and count, and a
-     * FocusTopicEvent tells the pages that list follows.
+     * Toggles the follow on the server; on success the topic's row shows the new state and count,
+     * and a FocusTopicEvent tells the pages that list follows. Further taps on the topic are
+     * ignored until the answer.
      */
-    private void follow(final TopicCategoryBean.TopicCategoryItemBean.Child item, final int position) {
+    private void follow(TopicCategoryBean.TopicCategoryItemBean.Child item) {
         // Logged out, as read from the "login_state" preference, the login screen opens and no
         // request is sent.
         if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
             startActivity(new Intent(mContext, LoginNewActivity.class));
             return;
         }
-        Utils.OkhttpGet().url(NetApi.TOPIC_WATCH).addParams("topicid", item.getId()).build().execute(new StringCallback() {
+        final String topicId = item.getId();
+        // The new state comes from the local one, not from the answer. It is read at the tap,
+        // because a reload may have replaced the row by the time of the answer.
+        final boolean followed = item.getWatchstatus() == 0;
+        if (!pendingFollows.add(topicId)) {
+            return;
+        }
+        Utils.OkhttpGet().url(NetApi.TOPIC_WATCH).addParams("topicid", topicId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingFollows.remove(topicId);
                 showToast("网络异常，关注失败");
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                pendingFollows.remove(topicId);
                 // Any errcode other than 1 shows the server's message and leaves the row
                 // unchanged.
                 if (Utils.getErrcode(s) != 1) {
                     showToast(Utils.getErrMsg(s));
                     return;
                 }
-                // The new state comes from the local one, not from the answer. Status 0 becomes 1
-                // with the count up by one; any other status becomes 0 with the count down by one,
-                // floored at 0, so status 1 with count 0 keeps 0.
-                boolean followed = item.getWatchstatus() == 0;
-                item.setWatchstatus(followed ? 1 : 0);
-                item.setWatchcount(Math.max(0, item.getWatchcount() + (followed ? 1 : -1)));
-                // Only this row is redrawn.
-                topicAdapter.notifyItemChanged(position);
+                showFollowed(topicId, followed);
                 // Other pages that list follows learn of the change through this event.
                 EventBus.getDefault().post(new FocusTopicEvent());
             }
